A page can only ask starsweb.auth for a token through login, which opens the login screen when no token can be requested. Pages need a checkLogin function that picks up an existing session without prompting, and otherwise clears the auth properties and always sends starslogout.

Today login calls requestAuthToken(true) on the container and, when that returns false, goes straight to notifyPresentationRequest with the LOGIN action. The map in buildFunctions offers only login, logout and reconnect, and none of these is a plain question about the session. A page that merely wants to greet a signed-in user therefore risks putting a login screen in front of everybody else.

I want checkLogin to make the same token request and differ only in what happens on refusal. Both functions can share one private helper that takes a showLogin flag, so the container check and the request stay in one place. Reading an option out of login's variables array would be the alternative, but pages may already send values there, so a separate name is safer. login itself keeps its behaviour.

On refusal the page still needs an answer. handleLogout looks suitable, but it acts only after a login was pushed, so a freshly loaded page would hear nothing. I call updateAuthToken(null, null, null, false) directly, which also reaches the override in AuthModuleIDP. That makes the comment on userLoggedIn too broad, because its condition now describes handleLogout alone, so I narrow it. The header's list of page functions needs the new name too. When the request is accepted, the container probably delivers the token later through updateAuthToken with isLogin true, as it does for login. It still has to be checked that requestAuthToken(true) shows no interface of its own.

Take a container whose requestAuthToken(true) returns false. login asks for the login screen and returns true, both now and afterwards. checkLogin has no handler in this map today; afterwards it sets token, signature and webId to null, fires starslogout and returns true without a presentation request. With no container attached, both return false and send nothing. A test should pin down these cases, and also that an accepted request triggers neither the login screen nor starslogout.

@@ -1,6 +1,7 @@
 /*
  * Exposes login state to the page's starsweb.auth object as three string properties (token,
- * signature and webId) and gives the page login, logout and reconnect functions. buildProperties
+ * signature and webId) and gives the page login, checkLogin, logout and reconnect
+ * functions. buildProperties
  * seeds the properties as null, and buildFunctions registers the handlers, which the base class
  * calls by name when JavaScript messages arrive. updateAuthToken pushes new values and fires a
  * starslogin or starslogout event, and handleLogout clears them once a login has been pushed.
@@ -15,7 +16,7 @@
 open class AuthModule : BaseStarsWebModule() {
 
     /**
-     * Set by updateAuthToken and read by handleLogout, so the properties are cleared and
+     * Set by updateAuthToken and read by handleLogout, where the properties are cleared and
      * starslogout is sent only after a login was pushed.
      */
     private var userLoggedIn = false
@@ -55,17 +56,29 @@
         return true
     }
 
-    protected fun login(message: String, variables: Array<String>): Boolean {
+    protected fun login(message: String, variables: Array<String>): Boolean = requestToken(true)
+
+    /**
+     * Picks up an existing session without asking for the login screen. If no token can be
+     * requested, the page gets null properties and starslogout, even if no login was pushed before.
+     */
+    protected fun checkLogin(message: String, variables: Array<String>): Boolean = requestToken(false)
+
+    private fun requestToken(showLogin: Boolean): Boolean {
         val container = getWebContainer()
         return if (container != null) {
-            // If requestAuthToken returns false, the login screen is requested instead; either way
-            // the call counts as handled, and false comes back only when no container is attached.
-            if (!container.requestAuthToken(true)) {
+            // If requestAuthToken returns false, login requests the login screen and checkLogin
+            // sends starslogout; either way the call counts as handled, and false comes back only
+            // when no container is attached.
+            val requested = container.requestAuthToken(true)
+            if (!requested && showLogin) {
                 container.notifyPresentationRequest(
                     Notifications.PresentationActions.LOGIN,
                     null,
                     true
                 )
+            } else if (!requested) {
+                updateAuthToken(null, null, null, false)
             }
             true
         } else {
@@ -78,6 +91,7 @@
         functions.putAll(
             mapOf(
                 "login" to ::login,
+                "checkLogin" to ::checkLogin,
                 "logout" to ::logout,
                 "reconnect" to ::reconnect
             )
